The cash-box listing can only filter by active or inactive status, so a caller wanting the boxes of one branch has to list every box and filter the beans itself. The listing should also be able to narrow the result to a single branch.

Today m_lista_Cajas starts from "SELECT * FROM " plus v_tableName. A value of 1 appends " where estatus=TRUE" and 0 appends " where estatus=FALSE". It then runs the text through m_Metadata_ type 1 with the bean list refreshed. Each box row carries a sucursal column, which m_ArrayData_to_ListBNs copies into the bean, but the listing has no way to restrict by it. A caller that works per branch has to pull the whole table and discard rows in memory.

I want to add an overload that takes the branch. The existing one-argument method delegates to it with null, so current callers and their SQL stay exactly as they are. The branch value comes from outside, so I do not want to paste it into the string the way the status literals are. m_consulta already binds varargs to ? placeholders, the way m_Abrir does. With a branch, the query goes straight to m_consulta with the branch bound. Without one, it still goes through m_Metadata_ type 1 as before. To join the conditions, I collect them in a separate where fragment and prefix " where" only when it is non-empty. " AND" goes in only when a status condition already exists.

Edge cases: a null or blank branch means no branch filter, so the one-argument path is unchanged. A value of 2 with a branch gives only the branch condition. The success rule does not change: an empty result still returns false with c_ResultSet.v_msg, and a failed query keeps its own message. The javadoc has to say where each path runs. A test should pin down that listing with status 1 and a test branch returns only active boxes of that branch. It should also check that a branch containing a quote, such as "O'Neil", is matched literally and does not break the query.

Examples: m_lista_Cajas(1) still produces "SELECT * FROM dbfi_regmaestro.t_cajas where estatus=TRUE". m_lista_Cajas(1, "CENTRO") produces "SELECT * FROM dbfi_regmaestro.t_cajas where estatus=TRUE AND sucursal=?" with CENTRO bound. m_lista_Cajas(2, "CENTRO") produces "... where sucursal=?".

@@ -326,19 +326,36 @@
 		
 	/**
 	 * A value of 1 keeps active boxes and 0 keeps inactive ones, while any other value, such as 2,
-	 * applies no filter. The full SQL goes through m_Metadata_ type 1 and also fills the bean
-	 * list.
+	 * applies no status filter. Lists boxes of every branch.
 	 */
 	public boolean m_lista_Cajas( int a_0inactivas_1activas_2todas) {
+		return m_lista_Cajas(a_0inactivas_1activas_2todas, null);
+	}
+
+	/**
+	 * Same status filter as the one-argument form; a non-blank a_sucursal also keeps only the boxes
+	 * of that branch, bound as a parameter, while null or blank applies no branch filter. Without a
+	 * branch the full SQL goes through m_Metadata_ type 1; both paths also fill the bean list.
+	 */
+	public boolean m_lista_Cajas( int a_0inactivas_1activas_2todas, String a_sucursal) {
 		String cadSQL = "SELECT * FROM " + v_tableName;
+		String cadWhere = "";
  
 		if (a_0inactivas_1activas_2todas ==1) {
-			cadSQL += " where estatus=TRUE";
+			cadWhere = " estatus=TRUE";
 		} else if (a_0inactivas_1activas_2todas ==0) {
-			cadSQL += " where estatus=FALSE";
-		}
-		
-		boolean res = m_Metadata_(1 ,cadSQL , true);
+			cadWhere = " estatus=FALSE";
+		}
+		
+		boolean filtraSucursal = a_sucursal != null && !a_sucursal.isBlank();
+		if (filtraSucursal) {
+			cadWhere += (cadWhere.isEmpty() ? "" : " AND") + " sucursal=?";
+		}
+		if (!cadWhere.isEmpty()) {
+			cadSQL += " where" + cadWhere;
+		}
+		
+		boolean res = filtraSucursal ? m_consulta(cadSQL, true, a_sucursal) : m_Metadata_(1 ,cadSQL , true);
 		// Success needs at least one row, so an empty table or filter returns false.
 		if (res && v_arrData.length!=0) {
 			return true;
